The test base reads on-screen text in three separate ways. One helper for rows and screens, the dialog message reader and the view search each cast to a text view and read its contents on their own. Reaching the top view of a screen or a dialog is also spelled out in more than one place. This makes the helpers harder to keep in step: if the way text is read ever needs to change, the change has to be made in each copy. The tests should behave exactly as today, with a single way to read a view's text and to reach a window's views.

Today, text(View, int) looks up a view by id, casts it to TextView and returns getText().toString(). message(Dialog) does the same cast and read, but it finds android.R.id.message through dialog.findViewById. find does the cast and read a third time when it compares a candidate's text with the wanted string. Reaching a window's root is also written twice. text(Activity, int) goes through activity.getWindow().getDecorView(), and answer goes through dialog.getWindow().getDecorView() before searching for the EditText. None of these copies is wrong. They are simply the same small expressions spread across the helpers that every test leans on.

I want one overload, text(View), that returns what a text view shows. text(View, int) then becomes a lookup followed by that call, and find uses it for its comparison. Next to text(Activity, int) I add a text(Dialog, int) so that message can be written as the text of android.R.id.message in the dialog. Two small root overloads, one for an Activity and one for a Dialog, name the decor-view step that text(Activity, int) and answer each write out today.

I considered rewriting message to keep calling dialog.findViewById and only wrap the result in text(View). That keeps the old lookup route, but it leaves dialogs handled differently from activities. Window.findViewById is defined as a search from getDecorView(), and Dialog.findViewById delegates to its window. So searching from the dialog's decor view finds the same view. Going through root(dialog) lets both kinds of window share the same path. I leave click alone: activity.findViewById is already a one-liner and does not repeat the cast-and-read.

Inside find the String parameter is also called text. Java keeps method names and variable names apart, so text(view) there still resolves to the new overload, while text.equals compares against the parameter. The order of the checks stays as it is: type.isInstance first, then the null check on the wanted text, then the comparison. So the cast to TextView still happens only when a caller passes a text and the view matches the type.

The edge cases behave as they did. If a caller asks find for a type that is not a text view but passes a non-null text, the cast in text(View) throws ClassCastException, just as the inline cast did. If an id is missing, findViewById returns null, the cast passes the null through and the getText call fails with a NullPointerException, as before. message on a dialog without a message view fails the same way. Nothing new is swallowed, and no result changes.

Callers keep every signature they use. text(row, R.id.item) and text(activity, id) still pick the View and Activity overloads. message(dialog()) still returns a String. answer still takes a dialog, the input and a button constant. find with TextView.class and a name still returns the matching view or null. The new overloads only add to the set. A subclass that happens to declare its own one-argument text(View) would probably clash, and that still has to be checked across the test classes, though none is likely.

Take an example. A dialog whose message view shows "現在の連続ログイン日数:3日\n通算ログイン日数:6日" yields that exact string from message today, through dialog.findViewById and the inline cast. After the change it yields the same string through text(dialog, android.R.id.message), root(dialog) and text(View). A second example is find(spawnlayout, TextView.class, "Hanako"). A TextView showing "Hanako" passes the type check, text(view) returns "Hanako", and equals succeeds, so it is returned as before. A sibling showing another name fails the comparison, and the walk carries on into the remaining children in the same order.

Since this is a pure restructuring, the existing suites are the check: the grass, shop, mailbox, options and map tests use text, row, message, answer and find, and they should pass unchanged. If anything deserves pinning down, it is that message and text(dialog, android.R.id.message) agree on a shown dialog, and that find still returns the first matching view in child order when two views show the same text.

@@ -135,12 +135,31 @@
         return main;
     }
 
+    /** The top of the window that holds the activity's views. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The top of the window that holds the dialog's views. */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(root(dialog), id);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    /** What a text view shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A list row's title and description. */
@@ -166,13 +185,13 @@
 
     /** Types into the dialog's input box and presses one of its buttons. */
     static void answer(Dialog dialog, String input, int which) {
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(input);
+        find(root(dialog), EditText.class, null).setText(input);
         button(dialog, which);
     }
 
     /** The first view of that type under the given one, showing the text unless it is null. */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.equals(text(view)))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -196,7 +215,7 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
     }
 
     /** What the database holds at a path, as the app would read it. */
